A configuration indexes its entries by key and sorts its names, yet offers no way to ask for one entry or check for one name. Callers must dig into the public collections themselves. Provide direct lookups for both, treating an absent names array as containing nothing.

The class comment says the constructor indexes the entries by key in a sorted map and sorts the names, and that equals and toString rely on both. The work that makes lookups cheap is therefore already done, but nothing exposes it as a question a caller can ask. Someone who wants one entry has to go to entriesByKey and cast the result, and someone who wants to know whether a name is present has to check names for null and then search it. Each caller would repeat that, and could easily scan the array without noticing it is sorted.

I want two small methods on the class itself. findEntry goes through entriesByKey and does the cast in one place, returning null when no entry has the key. It takes an Object, so it makes no assumption about the key type beyond what the map accepts. hasName uses Arrays.binarySearch, which is valid because the constructor runs Arrays.sort on the array whenever it is not null. A linear scan would also work, but it would ignore the ordering the constructor has just established. Copying the names into a set would add state for no real gain.

The sort happens in place on the caller's own array, so a caller who later rewrites that array could break the order the binary search needs; I state that in the method comment rather than copy the array, since a copy would change what the constructor does to its argument today. Null arguments are not supported: the map's natural ordering rejects a null key, and a search of a non-empty array fails on a null name. I document that too. The class comment should mention the lookups, because they now depend on the same map and sorted array.

With names given as "b", "a", the field ends up as "a", "b" today and the caller has to search it. With the new method, hasName("b") gives true and hasName("c") gives false. With null names, a direct search of the field throws NullPointerException, while hasName("a") gives false. Tests should pin those three answers, an empty array giving false, and findEntry returning the very entry passed in for its key and null for an unknown key of the same type.

@@ -1,7 +1,7 @@
 /*
  * Parcelable value holding a number, an entry array and optional names. The constructor indexes
  * the entries by key in a sorted map and sorts the names, and equals and toString rely on that map
- * and sorted array. compareTo orders by number alone.
+ * and sorted array, as do the findEntry and hasName lookups. compareTo orders by number alone.
  */
 package unnamed;
 
@@ -37,6 +37,22 @@
             // equals ignores the order the names arrived in.
             Arrays.sort(this.names);
         }
+    }
+
+    /**
+     * Returns the entry stored under the given key, or null if there is none. The key must not be
+     * null and must be of the same type as the entries' keys.
+     */
+    public final ConfigurationEntry findEntry(Object key) {
+        return (ConfigurationEntry) this.entriesByKey.get(key);
+    }
+
+    /**
+     * Tells whether the given non-null name is among the names; always false if names is null.
+     */
+    public final boolean hasName(String name) {
+        // Relies on the sort in the constructor, so the array must not be changed afterwards.
+        return this.names != null && Arrays.binarySearch(this.names, name) >= 0;
     }
 
     @Override
